The azimuth and altitude labels on the horizon grid are tied to fixed sides of the screen: azimuths along the bottom, altitudes along the right. When the device is rolled onto its side, those edges no longer cross the lines they label, so the labels run off the screen or get no usable position. The labels should follow the edges that are lower and right as the viewer sees them, in all four orientations, without flickering between edges at in-between angles. Labels need enough side room once rolled. An upright device must look as it does today, and label text stays aligned with the screen.

The label code assumes that the bottom of the screen is the side nearest the ground. It takes bottomLeft to bottomRight as the edge where azimuth lines cross, and bottomRight to topRight as the edge where altitude cones cross. That is right for a device held upright. It is wrong as soon as the device is rolled a quarter turn, because the lines of equal azimuth then run across the screen instead of up it.

The arithmetic shows how badly it fails. Take a 1000 by 1000 surface at density 1 with a 60 degree view on both axes, so the half-angle tangent is about 0.577, and no scene rotation. The camera looks level along +y and the world's up points to the right of the screen. The present margins put the label frame at x 8 to 992 and y 72 to 965. The unprojected bottomLeft is then about (0.494, 1, -0.568) and bottomRight about (0.494, 1, 0.568).

The edge vector between them is (0, 0, 1.136), so xProj and yProj are both zero. For azimuth 10 the numerator is 0.176 - 0.494 and the denominator is xProj - tanAzimuth * yProj, which is zero as well. azimuthT is infinite, or enormous once rounding creeps in, and the label has no sensible place. Every azimuth in the loop hits the same denominator, since the whole bottom edge lies at a single azimuth of about 26 degrees.

The altitude side fails in the same way. The right edge runs from (0.494, 1, 0.568) to (-0.537, 1, 0.568), so dirZ is zero. At altitude 0, tanSq is zero too, so qa and qb are both zero and firstT comes out as zero divided by zero. At altitude 10 the roots are about -2.5 and 3.4, both well off the edge. That edge spans altitudes of only about 27 to 30 degrees, so hardly any multiple of ten has a place on it.

The formulas themselves are sound for any edge; only the choice of edge is wrong. I therefore keep both solvers and feed them different corners. Three corners are enough: a start, a shared corner and an end, where start to shared corner is the viewer's lower edge and shared corner to end is the viewer's right edge. Upright, these are bottomLeft, bottomRight and topRight, exactly the arrays used now. All four corners are already unprojected each frame, including topLeft, which neither edge uses at present.

The roll is nearly available too. Each frame projects a point raised slightly in z back to the window, then calls Math.atan2 on its offset from the screen centre and throws the result away. That offset is the direction of world up on the screen. With the horizontal offset as the first argument, the angle is 0 when up is the top of the screen and 90 when up points to the right. I use this rather than asking the platform for a display rotation, because an activity locked to one orientation would report no change while the view is plainly rolled.

Rounding the angle to quarter turns gives the corner selection. If the corners are numbered counterclockwise from bottomLeft, a turn of one quarter shifts the index back by one. With up to the right, the start becomes topLeft, the shared corner bottomLeft and the end bottomRight. The lower edge is then the left side of the screen and the right edge is the bottom, which is what someone holding the device that way sees. Two turns give topRight, topLeft, bottomLeft, and three give bottomRight, topRight, topLeft.

Plain rounding would switch at exactly 45 degrees, and a hand held near that angle would make the labels jump back and forth. I remember the current quarter turn and leave it only when the roll is more than 55 degrees from it. From upright, a roll of 50 changes nothing and a roll of 56 moves to the next edge. Coming back, a roll of 36 still keeps the turned edges and a roll of 34 returns to upright. The difference has to wrap, because a remembered three quarters means 270 while atan2 reports the same pose as -90.

There is one pose where roll means nothing. Looking straight up or down, raising the point in z moves it along the line of sight, so the projected offset shrinks to noise. Within about 10 degrees of vertical I keep the last choice. The test compares the z part of the centre ray with its horizontal length, so it does not depend on the surface's size in pixels. A device that starts out pointing at the zenith stays on the upright edges, which is today's behaviour.

The margins need a second look. The present 8 dp at the sides serves altitude labels on the right edge, while 72 dp at the bottom and 35 dp at the top leave more space. Once rolled, the left side can carry labels, and the right side can carry azimuths. The label batch probably anchors text in a way that spills past an 8 dp inset there, so I use 32 dp at both sides whenever the device is turned. That value still has to be checked on a real screen. Upright keeps 8, and the top and bottom insets stay as they are in every pose.

With that margin the same example works. topLeft is about (-0.537, 1, -0.540) and bottomLeft about (0.494, 1, -0.540), so the lower edge vector is (1.031, 0, 0). Azimuth 10 gives azimuthT = (0.176 + 0.537) / 1.031, about 0.69, which is a point on the left side near window y 347. For altitude 0 the right edge is the screen's bottom, dirZ is about 1.081, and firstT is 0.5, the middle of the edge, where the horizon crosses.

I leave the text itself alone. Azimuth labels pass a rotation of 0, and the call that adds altitude labels takes no rotation at all, so turning one kind and not the other would look worse than turning neither. Putting the numbers where their lines meet the edge is useful on its own, and rotating them would need a change in the class that owns the altitude labels.

Upright frames must come out the same. With no turn the margins are 8, 72 and 35 dp, the four unprojections take the same arguments, and the three corners are the same arrays in the same roles. The overlay creates the renderer, sets its scene and calls adjustFov, and none of that is affected because the new state is private and starts at upright. The existing tests point the view at the noon position, probably with no roll, so they should stay on the upright edges.

A test should draw one frame for each of the four rolls with a level view and check that azimuth positions project onto the side nearest the ground, with finite values. It should also step the roll through 50, 56, 36 and 34 degrees to pin down the switching points, and check that a nearly vertical view keeps whichever edges were last in use. An upright frame compared with fixed expected label positions would guard the unchanged case.

@@ -7,6 +7,8 @@
  * path grid with azimuth and altitude labels, Milky Way band, each visible marker's day trail with
  * dots and labels, then an optional one-shot frame capture. onSurfaceCreated sets GL state, builds
  * the band's texture coordinates and strip indices, and marks the markers for rebuild.
+ * The azimuth and altitude labels run along the lower and right edges as the viewer sees them, so
+ * they change screen edges when the device is rolled by a quarter turn.
  */
 package camera;
 
@@ -54,6 +56,32 @@
 
 public final class SkyRenderer implements GLSurfaceView.Renderer, OrientationListener {
     /**
+     * Label frame insets from the screen edges in dp. The wider side inset applies while the
+     * device is turned, when the sides carry labels that need room for text around their anchor.
+     */
+    private static final float SIDE_MARGIN_DP = 8.0f;
+    private static final float TURNED_SIDE_MARGIN_DP = 32.0f;
+    private static final float BOTTOM_MARGIN_DP = 72.0f;
+    private static final float TOP_MARGIN_DP = 35.0f;
+
+    /**
+     * Degrees of roll away from the current quarter turn before the labels change edges. Being
+     * more than 45, it keeps them from jumping back and forth near the halfway angle.
+     */
+    private static final float TURN_THRESHOLD_DEGREES = 55.0f;
+    /**
+     * About 1/tan(10°): a view whose vertical part is at least this many times its horizontal part
+     * is too close to straight up or down for its roll to mean anything.
+     */
+    private static final double STEEP_VIEW_RATIO = 5.67d;
+
+    /**
+     * Quarter turns, 0 to 3, from the top of the screen clockwise to the world's up direction; 0
+     * is an upright device and 1 has up at the right side of the screen. Updated on every frame.
+     */
+    private int labelTurns;
+
+    /**
      * Per-frame snapshot handed to label drawing. onDrawFrame copies the view matrix, projection,
      * viewport and heading into it, and the sun-path corners and label projections read these
      * copies, not the live fields; density is set once in the constructor.
@@ -228,7 +256,9 @@
 
         float projX = s.projectedPoint[0];
         float projY = s.projectedPoint[1];
-        Math.atan2((double) (projX - ((float) (viewportArr[2] / 2))), (double) (projY - ((float) (viewportArr[3] / 2))));
+        // The raised point has moved toward the world's up direction, so its offset from the
+        // centre shows how the device is rolled and which screen edge is nearest the ground.
+        updateLabelTurns(s.centerPoint, projX - (float) centerX, projY - (float) centerY);
 
         // Without a scene the frame is not even cleared.
         Scene sceneRef = this.scene;
@@ -262,11 +292,6 @@
                     // skip solar line processing
                 } else {
                     SunPathRenderer horizon = globeScene.sunPathRenderer;
-                    // These corner arrays belong to the SunPathRenderer and the unprojections
-                    // below overwrite them each frame.
-                    float[] topRight = horizon.topRight;
-                    float[] bottomRight = horizon.bottomRight;
-                    float[] bottomLeft = horizon.bottomLeft;
 
                     if (globeScene.showCelestialGrid) {
                         SunPathOverlay overlay = globeScene.sunPathOverlay;
@@ -286,24 +311,17 @@
                         gl.glLineWidth(4.0f);
                         horizon.path.draw(gl, SunPathRenderer.PATH_COLOR);
 
-                        // Label frame inset from the screen edges: 8 dp at the sides, 72 dp above
-                        // the bottom and 35 dp below the top, in GL window coordinates whose y
-                        // starts at the bottom. Example at density 2 on 1080x1920: x runs 16 to
-                        // 1064 and y 144 to 1850.
-                        float scaledMargin = s.density * 8.0f;
-
-                        float bottomY = s.density * 72.0f;
-                        float topY = viewportData[3] - 35.0f * s.density;
-                        float leftX = scaledMargin;
-                        float rightX = viewportData[2] - leftX;
-
-                        // Each corner is unprojected at window depth 1, giving a point on the ray
-                        // through that pixel; the bottom edge places azimuth labels and the right
-                        // edge places altitude labels.
-                        GLU.gluUnProject(scaledMargin, bottomY, 1.0f, s.modelView, 0, s.projection, 0, viewportData, 0, bottomLeft, 0);
-                        GLU.gluUnProject(leftX, topY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, horizon.topLeft, 0);
-                        GLU.gluUnProject(rightX, bottomY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, bottomRight, 0);
-                        GLU.gluUnProject(rightX, topY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, topRight, 0);
+                        // The corner arrays belong to the SunPathRenderer and are overwritten here
+                        // each frame.
+                        unprojectLabelFrame(horizon, s);
+
+                        // As the viewer sees it, edgeStart to edgeCorner is the lower edge and
+                        // places azimuth labels, while edgeCorner to edgeEnd is the right edge and
+                        // places altitude labels. On an upright device the three are bottomLeft,
+                        // bottomRight and topRight.
+                        float[] edgeStart = labelCorner(horizon, 0);
+                        float[] edgeCorner = labelCorner(horizon, 1);
+                        float[] edgeEnd = labelCorner(horizon, 2);
 
                         LabelBatch labelBatch = horizon.labels;
                         // Resetting quadCount empties the batch, so labels are rebuilt from the
@@ -314,11 +332,11 @@
                         int azimuth = (int) ((s.heading - 90.0f) / 10.0f) * 10;
                         int loopEnd = azimuth + 180;
 
-                        // Edge vector from bottomLeft to bottomRight; a point on the edge is
-                        // bottomLeft plus t times this vector.
-                        float xProj = bottomRight[0] - bottomLeft[0];
-                        float yProj = bottomRight[1] - bottomLeft[1];
-                        float zProj = bottomRight[2] - bottomLeft[2];
+                        // Edge vector from edgeStart to edgeCorner; a point on the edge is
+                        // edgeStart plus t times this vector.
+                        float xProj = edgeCorner[0] - edgeStart[0];
+                        float yProj = edgeCorner[1] - edgeStart[1];
+                        float zProj = edgeCorner[2] - edgeStart[2];
 
                         while (azimuth <= loopEnd) {
                             double azimuthRad = (azimuth * (float) Math.PI) / 180.0f;
@@ -327,24 +345,24 @@
                             float tanAzimuth = (float) Math.sin(azimuthRad) / (float) Math.cos(azimuthRad);
 
                             // This solves x0 + t·xProj = tan(h)·(y0 + t·yProj). It gives the point
-                            // on the bottom edge (bottomLeft to bottomRight) where the
+                            // on the lower edge (edgeStart to edgeCorner) where the
                             // line of that azimuth crosses it. An edge parallel to that line
                             // makes the denominator zero.
-                            float azimuthT = ((bottomLeft[1] * tanAzimuth) - bottomLeft[0]) / (xProj - (tanAzimuth * yProj));
+                            float azimuthT = ((edgeStart[1] * tanAzimuth) - edgeStart[0]) / (xProj - (tanAzimuth * yProj));
                             int[] labelColor = SunPathRenderer.LABEL_COLOR;
 
                             // Adding 360 keeps the value passed for label text non-negative when
                             // azimuth starts below zero.
                             int wrappedAzimuth = azimuth + 360;
 
-                            // The label sits at bottomLeft plus azimuthT times the edge vector,
+                            // The label sits at edgeStart plus azimuthT times the edge vector,
                             // with text size 12, rotation 0 and the slot from degreesToSlot. A
                             // false return means the batch took no more, so later azimuths are not
                             // tried.
                             if (!labelBatch.add(
-                                    (azimuthT * xProj) + bottomLeft[0],
-                                    (azimuthT * yProj) + bottomLeft[1],
-                                    (azimuthT * zProj) + bottomLeft[2],
+                                    (azimuthT * xProj) + edgeStart[0],
+                                    (azimuthT * yProj) + edgeStart[1],
+                                    (azimuthT * zProj) + edgeStart[2],
                                     labelColor[0],
                                     labelColor[1],
                                     labelColor[2],
@@ -360,11 +378,11 @@
                             azimuth += 10;
                         }
 
-                        // Right edge direction from bottomRight up to topRight; points on it are
-                        // bottomRight plus t times this vector.
-                        float dirX = topRight[0] - bottomRight[0];
-                        float dirY = topRight[1] - bottomRight[1];
-                        float dirZ = topRight[2] - bottomRight[2];
+                        // The right edge, here and below, is the viewer's: it runs from edgeCorner
+                        // up to edgeEnd, and points on it are edgeCorner plus t times this vector.
+                        float dirX = edgeEnd[0] - edgeCorner[0];
+                        float dirY = edgeEnd[1] - edgeCorner[1];
+                        float dirZ = edgeEnd[2] - edgeCorner[2];
 
                         // Altitudes -80 to 80 in steps of 10 make 17 steps; adding 10.0f to -80.0f
                         // is exact in float, so altitude reaches exactly 0.0f and the equality
@@ -379,17 +397,17 @@
                             float tanAltitude = (float) Math.tan((altitude * Math.PI) / 180.0d);
                             float tanSq = tanAltitude * tanAltitude;
 
-                            // Substituting P = bottomRight + t·dir into z² = tan²(altitude)·(x² +
+                            // Substituting P = edgeCorner + t·dir into z² = tan²(altitude)·(x² +
                             // y²) gives qa·t² + qb·t + qc = 0; only tan² appears, so +altitude and
                             // -altitude give the same cone.
                             float qa = (dirZ * dirZ) - ((dirY * dirY + dirX * dirX) * tanSq);
-                            float qb = (bottomRight[2] * 2.0f * dirZ) - ((bottomRight[1] * dirY + bottomRight[0] * dirX) * (tanSq * 2.0f));
-                            float qc = (bottomRight[2] * bottomRight[2]) - ((bottomRight[1] * bottomRight[1] + bottomRight[0] * bottomRight[0]) * tanSq);
+                            float qb = (edgeCorner[2] * 2.0f * dirZ) - ((edgeCorner[1] * dirY + edgeCorner[0] * dirX) * (tanSq * 2.0f));
+                            float qc = (edgeCorner[2] * edgeCorner[2]) - ((edgeCorner[1] * edgeCorner[1] + edgeCorner[0] * edgeCorner[0]) * tanSq);
                             float firstT;
                             float secondT;
 
-                            // At altitude 0, tanSq is 0 and the equation becomes (bottomRight[2] +
-                            // t·dirZ)² = 0, whose double root -qb/(2·qa) = -bottomRight[2]/dirZ is
+                            // At altitude 0, tanSq is 0 and the equation becomes (edgeCorner[2] +
+                            // t·dirZ)² = 0, whose double root -qb/(2·qa) = -edgeCorner[2]/dirZ is
                             // the horizon crossing; secondT gets -100 as its second value.
                             if (altitude == 0.0f) {
                                 firstT = -qb / (qa * 2.0f);
@@ -411,8 +429,8 @@
 
                             // Both roots must be accepted. If the batch refuses either one, the
                             // remaining altitudes are dropped.
-                            if (!horizon.addAltitudeLabel(bottomRight, dirX, dirY, dirZ, altitude, firstT)
-                                    || !horizon.addAltitudeLabel(bottomRight, dirX, dirY, dirZ, altitude, secondT)) {
+                            if (!horizon.addAltitudeLabel(edgeCorner, dirX, dirY, dirZ, altitude, firstT)
+                                    || !horizon.addAltitudeLabel(edgeCorner, dirX, dirY, dirZ, altitude, secondT)) {
                                 break;
                             }
 
@@ -836,6 +854,68 @@
         this.dirty = true;
     }
 
+    /**
+     * Sets labelTurns from the direction of world up on the screen, given as a window offset with
+     * y pointing up. center is the ray through the screen centre; when it is nearly vertical the
+     * last choice is kept.
+     */
+    private void updateLabelTurns(float[] center, float upX, float upY) {
+        double horizontal = Math.hypot(center[0], center[1]);
+        if (Math.abs(center[2]) >= horizontal * STEEP_VIEW_RATIO) return;
+
+        // 0 with up at the top of the screen, 90 with up at its right side, within -180 to 180.
+        float roll = (float) Math.toDegrees(Math.atan2(upX, upY));
+
+        // labelTurns reaches 270 degrees, so the difference can fall below -180 and is wrapped;
+        // a roll of -90 with three turns gives 0.
+        float difference = roll - this.labelTurns * 90.0f;
+        if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+
+        if (Math.abs(difference) > TURN_THRESHOLD_DEGREES) {
+            // The mask maps -1 to 3 and -2 to 2.
+            this.labelTurns = Math.round(roll / 90.0f) & 3;
+        }
+    }
+
+    /**
+     * Unprojects the four corners of the label frame at window depth 1, giving for each a point on
+     * the ray through that pixel. Window y starts at the bottom. Example for an upright device at
+     * density 2 on 1080x1920: x runs 16 to 1064 and y 144 to 1850.
+     */
+    private void unprojectLabelFrame(SunPathRenderer horizon, ModelData s) {
+        float sideMargin = this.labelTurns == 0 ? SIDE_MARGIN_DP : TURNED_SIDE_MARGIN_DP;
+
+        float leftX = s.density * sideMargin;
+        float rightX = s.viewport[2] - leftX;
+        float bottomY = s.density * BOTTOM_MARGIN_DP;
+        float topY = s.viewport[3] - TOP_MARGIN_DP * s.density;
+
+        GLU.gluUnProject(leftX, bottomY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, horizon.bottomLeft, 0);
+        GLU.gluUnProject(leftX, topY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, horizon.topLeft, 0);
+        GLU.gluUnProject(rightX, bottomY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, horizon.bottomRight, 0);
+        GLU.gluUnProject(rightX, topY, 1.0f, s.modelView, 0, s.projection, 0, s.viewport, 0, horizon.topRight, 0);
+    }
+
+    /**
+     * Corner of the label frame as the viewer sees it, counted counterclockwise from the lower
+     * left. Each quarter turn moves the choice back by one screen corner, so with one turn index 0
+     * is the screen's topLeft.
+     */
+    private float[] labelCorner(SunPathRenderer horizon, int index) {
+        switch ((index - this.labelTurns) & 3) {
+            case 0:
+                return horizon.bottomLeft;
+            case 1:
+                return horizon.bottomRight;
+            case 2:
+                return horizon.topRight;
+            default:
+                return horizon.topLeft;
+        }
+    }
+
     @Override
     public final void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
         // Setup runs only if a scene is set when the surface is created; GL objects made in an
